The tier-change tests only ever move a two-high column up a tier, and the refusal helper's snapshot is too narrow. Nothing shows that moving down a tier works when the fluid and upgrades fit, or that a one-block tank changes without touching the block above it. The upward case also never checks that the bottom block changed. A refused change could also quietly drop an upgrade, flip the lock or change capacity, and the tests would still pass. The suite should cover downward and single-block changes, and it should prove that a refusal leaves upgrades, lock and capacity exactly as they were.

The test class checks `changeTier` on a two-high tank column. Today it has two tests. `twoHighTankMovesUpATier` builds an IRON column, fills it, adds a stack upgrade, locks it and moves it to GOLD. `refusalsChangeNothing` runs four refused cases through the `refused` helper. The helper records both block states, the primary block entity and a copy of the fluid, calls `changeTier`, and asserts that none of those four things moved.

The success path is tested in one direction only. Every working change goes from IRON upward to GOLD on a column of height 2. A downward move is where capacity and slot count both shrink, so it is the case most likely to lose something, yet it only appears as a refusal. No successful downgrade is checked. A column of height 1 is never built either. A tier change that rebuilt a two-block column by assumption could miss the fact that the block above a single tank is not part of it. Also, the upward test checks `TOP`'s block and never `BOTTOM`'s, although the header comment says both blocks are swapped.

The refusal helper has its own gap. The header comment says a refused change "leaves every one of them identical", meaning block states, primary and fluid. But `changeTier` also carries upgrades, the lock and the tier-dependent capacity, and the success test checks all three. A refusal that ran half the move could clear an upgrade slot, drop the lock or resize storage while leaving the blocks and fluid alone. The helper would still pass. The slot-2 COPPER case is the obvious example, because the upgrade that causes the refusal is exactly what a careless implementation might throw away.

I add two success tests. The downgrade builds a GOLD column of height 2, pours one water bucket in through `TOP`, puts a stack upgrade in slot 0, reads the capacity and moves to IRON. Those values are safe choices. The existing success test shows that an IRON two-high column holds 2000, so 1000 fits. The same test shows that an IRON column keeps a stack upgrade in slot 0, so nothing has to be dropped. It also shows that GOLD capacity with a stack upgrade exceeds IRON capacity with one, so the new capacity must come out lower. Under the current lines none of this runs. With the new test, the expected result is both blocks IRON, a new primary of height 2, 1000 millibuckets of water read through `BOTTOM`, capacity below the old value, `TankTier.IRON.upgradeSlots()` slots with the stack upgrade still in slot 0, and the tank still unlocked.

The single-block test builds `host.column(TankTier.IRON, 1)`. Before filling it, the test records the state at `TOP`, which is the block directly above and outside the column. It fills the tank with one bucket and moves it to GOLD. Then `BOTTOM` should be the GOLD block and `TOP` should still be the identical state object. The new primary should have height 1, hold 1000 of water and have GOLD's upgrade slot count. I don't call `getPrimary` on the new entity here, because what a lone tank returns for itself is probably an internal detail that the test doesn't need to fix.

For the upward test, one line asserting that `BOTTOM` holds the GOLD block closes the half-checked swap. The existing `TOP` check stays.

For the helper, I considered snapshotting the whole `ItemStack` in each slot and comparing with an item-stack equality method. The file never calls one, though, and it already compares upgrades by the item from `getStackInSlot(i).m_41720_()`. So a small static `upgradeItems` function builds an `Item[]` of that length from the primary's upgrade handler, and the helper compares the before and after arrays with `assertArrayEquals`. Equal arrays also mean an unchanged slot count, so a shrink is caught. The helper also records `isLocked()` and `getStorageWrapper().getCapacity()` on the primary and checks them afterwards. This needs an import of `net.minecraft.world.item.Item`, from the library the file already uses.

In the helper, all of these values are read from `host.tank(BOTTOM)`, the primary, even when the call is made on the `TOP` segment. After a refusal, `assertSame(primary, host.tank(BOTTOM))` already guarantees that the same object is being asked again. I leave `refusalsChangeNothing` itself alone. Adding an upgrade to slot 0 or locking the column there would make the snapshot more interesting. But a stack upgrade probably raises capacity, which could undo the reasoning that 17000 is too much for two WOOD blocks, and locking might interact with the fill. The slot-2 case already puts a non-empty slot into the snapshot, so the stronger helper is tested without changing any existing scenario.

For an example under the stronger helper, take the COPPER refusal. Before the call, slot 2 holds the stack upgrade, so the snapshot array has the stack upgrade item at index 2, and air at any empty index. If `changeTier` returned false but had already cleared that slot, the current helper would pass, because blocks, primary and fluid are all unchanged. The new helper would fail on `assertArrayEquals`, since index 2 would now be air. If it resized the handler to COPPER's smaller count before refusing, the array lengths would differ and the same assertion would fail.

The header comment has to match. I extend it to say that a change may go down as well as up, that a one-block tank changes alone, and that `refused` also snapshots upgrades, lock and capacity. The test method names and the helper's signature stay the same, and every existing assertion is kept, so no check is loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks changeTier on a two-high tank column. A successful change swaps both blocks to another
- * tier's block and gives the column a new primary block entity. Fluid, upgrades and lock survive,
- * and capacity and upgrade slots follow the new tier. refused takes a snapshot of both block
- * states, the primary entity and the fluid, then checks that a refused change leaves every one of
- * them identical.
+ * Checks changeTier on tank columns. A successful change, up or down, swaps every block of the
+ * column to another tier's block and gives the column a new primary block entity. Fluid, upgrades
+ * and lock survive, and capacity and upgrade slots follow the new tier. A one-block tank changes
+ * alone and leaves the block above it untouched. refused takes a snapshot of both block states,
+ * the primary entity, the fluid, the upgrade items, the lock and the capacity, then checks that a
+ * refused change leaves every one of them identical.
  */
 package net.p3pp3rf1y.sophisticatedstorage.block;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
@@ -44,6 +46,7 @@
 		assertTrue(old.changeTier(block(TankTier.GOLD)));
 		TankBlockEntity primary = host.tank(BOTTOM);
 		assertNotSame(old, primary);
+		assertSame(block(TankTier.GOLD), host.level.m_8055_(BOTTOM).m_60734_());
 		assertSame(block(TankTier.GOLD), host.level.m_8055_(TOP).m_60734_());
 		assertSame(primary, host.tank(TOP).getPrimary().orElseThrow());
 		assertEquals(2, primary.getHeight());
@@ -53,6 +56,46 @@
 		assertEquals(TankTier.GOLD.upgradeSlots(), primary.getStorageWrapper().getUpgradeHandler().getSlots());
 		assertSame(ModBlocks.STACK_UPGRADE.get(), primary.getStorageWrapper().getUpgradeHandler().getStackInSlot(0).m_41720_());
 		assertTrue(primary.isLocked());
+	}
+
+	@Test
+	void twoHighTankMovesDownATier() {
+		TankBlockEntity old = host.column(TankTier.GOLD, 2);
+		host.useOn(stack(Items.WATER_BUCKET), TOP);
+		host.useOn(stack(ModBlocks.STACK_UPGRADE.get()), BOTTOM);
+		int capacity = old.getStorageWrapper().getCapacity();
+		// 1000 fits in two IRON blocks, and IRON keeps the stack upgrade in slot 0, so the move down
+		// needs nothing dropped.
+		assertTrue(old.changeTier(block(TankTier.IRON)));
+		TankBlockEntity primary = host.tank(BOTTOM);
+		assertNotSame(old, primary);
+		assertSame(block(TankTier.IRON), host.level.m_8055_(BOTTOM).m_60734_());
+		assertSame(block(TankTier.IRON), host.level.m_8055_(TOP).m_60734_());
+		assertSame(primary, host.tank(TOP).getPrimary().orElseThrow());
+		assertEquals(2, primary.getHeight());
+		assertSame(Fluids.WATER, host.fluid(BOTTOM).getFluid());
+		assertEquals(1000, host.fluid(BOTTOM).getAmount());
+		assertTrue(primary.getStorageWrapper().getCapacity() < capacity);
+		assertEquals(TankTier.IRON.upgradeSlots(), primary.getStorageWrapper().getUpgradeHandler().getSlots());
+		assertSame(ModBlocks.STACK_UPGRADE.get(), primary.getStorageWrapper().getUpgradeHandler().getStackInSlot(0).m_41720_());
+		assertFalse(primary.isLocked());
+	}
+
+	@Test
+	void singleTankChangesAlone() {
+		TankBlockEntity old = host.column(TankTier.IRON, 1);
+		// TOP lies above the one-block column and must come through the change untouched.
+		BlockState above = host.level.m_8055_(TOP);
+		host.useOn(stack(Items.WATER_BUCKET), BOTTOM);
+		assertTrue(old.changeTier(block(TankTier.GOLD)));
+		TankBlockEntity primary = host.tank(BOTTOM);
+		assertNotSame(old, primary);
+		assertSame(block(TankTier.GOLD), host.level.m_8055_(BOTTOM).m_60734_());
+		assertSame(above, host.level.m_8055_(TOP));
+		assertEquals(1, primary.getHeight());
+		assertSame(Fluids.WATER, host.fluid(BOTTOM).getFluid());
+		assertEquals(1000, host.fluid(BOTTOM).getAmount());
+		assertEquals(TankTier.GOLD.upgradeSlots(), primary.getStorageWrapper().getUpgradeHandler().getSlots());
 	}
 
 	@Test
@@ -82,10 +125,24 @@
 		BlockState bottom = host.level.m_8055_(BOTTOM), top = host.level.m_8055_(TOP);
 		TankBlockEntity primary = host.tank(BOTTOM);
 		FluidStack fluid = host.fluid(BOTTOM).copy();
+		boolean locked = primary.isLocked();
+		int capacity = primary.getStorageWrapper().getCapacity();
+		Item[] upgrades = upgradeItems(primary);
 		assertFalse(tank.changeTier(block(target)));
 		assertSame(bottom, host.level.m_8055_(BOTTOM));
 		assertSame(top, host.level.m_8055_(TOP));
 		assertSame(primary, host.tank(BOTTOM));
 		assertTrue(fluid.isFluidEqual(host.fluid(TOP)) && fluid.getAmount() == host.fluid(TOP).getAmount());
+		assertEquals(locked, primary.isLocked());
+		assertEquals(capacity, primary.getStorageWrapper().getCapacity());
+		assertArrayEquals(upgrades, upgradeItems(primary));
+	}
+
+	private static Item[] upgradeItems(TankBlockEntity tank) {
+		Item[] items = new Item[tank.getStorageWrapper().getUpgradeHandler().getSlots()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = tank.getStorageWrapper().getUpgradeHandler().getStackInSlot(i).m_41720_();
+		}
+		return items;
 	}
 }
